The privacy policy report is delivered as bare P3P XML, so anyone who opens it in a browser sees a raw element tree instead of something readable. A site that has its own style sheet for P3P has no way to get the report to point to it.

Please let an administrator name a style sheet, XSL or CSS, through the system property `report.privacypolicy.stylesheet`, and have each privacy policy report refer to it in the standard XML way. The report must stay well-formed. When the property is unset or blank, the report must be exactly what it is today.

Today the report body is whatever exportPolicyToP3P returns: doNextReportPart stores that string in xml and calls finishReport(xml) on the next line. The header comment says the same, that the XML goes straight to finishReport. Nothing between the two calls lets a site influence how the document is presented, so a browser that opens it has only the elements to display.

XML already has a mechanism for this: an xml-stylesheet processing instruction ahead of the root element. It adds nothing to the P3P elements themselves, and a consumer that does not care about presentation can ignore it. That makes it a better fit than transforming the policy into HTML on the server, which would change what the report is, and would need a parser and a place to keep the transformation.

The instruction has to be added in this class, because the export call takes only the policy key, a boolean and the report's key string, and I see no argument there for presentation. Adding it at the point where the XML is handed to finishReport keeps the export untouched. It also means the failure branches behave as they do now, since they are reached without any finished document.

For the setting I use a system property, read once in the constructor beside the other inputs the report gathers. ReportManager creates this report with the report, the factory and the section home, so a new constructor argument would force a change there for something that is a site-wide choice. Putting it in the criteria would make each requester supply it, and would alter a class that other code probably shares. The value is trimmed, and a blank one counts as unset. If the server runs under a security manager, its policy has to allow reading this property; that still has to be checked for such installations.

Position is the one thing that is easy to get wrong. An XML declaration is legal only at the very start of a document, so the instruction must come after it when there is one, and at the very start when there is none. Testing for the prefix <?xml alone is not enough, because <?xml-stylesheet begins with the same five characters. I therefore also require whitespace after the prefix before treating it as a declaration. The declaration ends at the first ?>, and the insertion point is just past it.

Take an export of <?xml version="1.0"?><POLICIES/> with the property set to /styles/policy.xsl. Under the present lines finishReport receives exactly that string. Under the new ones it receives the declaration, a line break, <?xml-stylesheet type="text/xsl" href="/styles/policy.xsl"?> and then <POLICIES/>. If the export is only <POLICIES/>, the instruction comes first, followed by a line break and the element.

The property value ends up inside a quoted pseudo-attribute, so it needs escaping. A value of view?a=1&b=2 has to appear as view?a=1&amp;b=2. A double quote would otherwise close the attribute early, and a ?> in the value would end the instruction itself. Replacing the ampersand, both angle brackets and the double quote covers these cases, and the xml-stylesheet convention allows the predefined entities in its values.

The type is also required, and I derive it from the name so that there is only one setting to explain. A value ending in .css, in any letter case, gives text/css, and everything else gives text/xsl. The limit is that a CSS address with a query string after the extension is labelled as XSL. I accept that for now, because a second property for the type seems too much for a small option, and it can be added later without breaking this one.

With no style sheet configured, the helper returns the same string it was given, so default output is identical down to the character. It also passes a null export through untouched, which keeps what reaches finishReport in that case the same as now, whether or not the property is set. A declaration that never closes is not XML in the first place, so I do not treat it specially. The header comment has to change too, since the XML no longer always goes straight through.

Tests should pin the unset and blank property giving unchanged output, and the instruction landing after a declaration and at the start without one. They should also cover a document that already opens with an xml-stylesheet instruction, where the new one goes in front. Beyond that, one case for .CSS in upper case and one for a value with an ampersand and a quote are worthwhile, ideally with the result run through an XML parser to confirm that it is well-formed.

@@ -2,7 +2,8 @@
  * Produces a privacy policy report by exporting the one policy named in the report's
  * PrivacyPolicyCriteria to P3P XML through the policy engine server. The constructor fetches the
  * server and a private copy of the criteria, and doNextReportPart performs the export and hands
- * the XML straight to finishReport.
+ * the XML to finishReport. The XML is passed on as exported, unless the system property
+ * report.privacypolicy.stylesheet names a style sheet, which the report then refers to.
  */
 package com.ibm.btb.report.server;
 
@@ -24,6 +25,11 @@
    private PEServer peServer = null;
    private PrivacyPolicyVo ppVo = null;
    private PrivacyPolicyCriteria ppc = null;
+   /** Address of the style sheet the report refers to, or null for none. */
+   private String stylesheet = null;
+   /** System property that names an XSL or CSS style sheet for the report. */
+   private static final String STYLESHEET_PROPERTY = "report.privacypolicy.stylesheet";
+   private static final String XML_DECL = "<?xml";
    private static final String CR = "Licensed Materials - Property of Example Corp. 5724-C07 (c) Copyright Example Corp.  2001, 2004 All Rights Reserved US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp. ";
    private static final String BI = "$Revision: @(#)68 1.15 pm/code/rpt_impl/src/com/ibm/btb/report/server/ReportPrivacyPolicy.java, TUG_AUDIT, pm_1.2.3, 051018d 04/02/09 14:14:35 $";
    
@@ -47,6 +53,10 @@
          ReportManager.log.exception(this, "ReportPrivacyPolicy", e);
          setError(1);
       }
+      String href = System.getProperty(STYLESHEET_PROPERTY);
+      if (href != null && href.trim().length() > 0) {
+         stylesheet = href.trim();
+      }
          // Works on a clone so that later changes to the report's criteria object do not affect
          // this report. If the criteria lookup above failed, ppc is null and no clone is made.
          if (ppc != null) {
@@ -68,7 +78,7 @@
       updateRCXML();
       try {
          xml = peServer.exportPolicyToP3P(pk, true, report.getPrimaryKey().toString());
-         finishReport(xml);
+         finishReport(linkStylesheet(xml));
       } 
       catch (PESExistenceException e) {
          ReportManager.log.trapexception(this, "doNextReportPart", e);
@@ -92,4 +102,43 @@
       }
       return obj;
    }
+   
+   /**
+    * Adds an xml-stylesheet instruction for the configured style sheet. It goes after the XML
+    * declaration, which must stay first, or at the start if there is no declaration. Without a
+    * configured style sheet the XML is returned unchanged.
+    */
+   private String linkStylesheet(String xml) {
+      if (stylesheet == null || xml == null) {
+         return xml;
+      }
+      String type = stylesheet.toLowerCase().endsWith(".css") ? "text/css" : "text/xsl";
+      String link = "<?xml-stylesheet type=\"" + type + "\" href=\"" + escape(stylesheet) + "\"?>";
+      // The whitespace check tells the declaration from other instructions such as <?xml-stylesheet.
+      int declLength = XML_DECL.length();
+      if (xml.startsWith(XML_DECL) && xml.length() > declLength
+            && Character.isWhitespace(xml.charAt(declLength))) {
+         int pos = xml.indexOf("?>") + 2;
+         return xml.substring(0, pos) + "\n" + link + xml.substring(pos);
+      }
+      return link + "\n" + xml;
+   }
+   
+   /**
+    * Escapes the characters that could end the quoted value or the instruction around it.
+    */
+   private static String escape(String value) {
+      StringBuffer buf = new StringBuffer();
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         switch (c) {
+            case '&': buf.append("&amp;"); break;
+            case '<': buf.append("&lt;"); break;
+            case '>': buf.append("&gt;"); break;
+            case '"': buf.append("&quot;"); break;
+            default: buf.append(c);
+         }
+      }
+      return buf.toString();
+   }
 }
